The main-screen tests only check which fragment comes last among the non-hidden ones after a tab click. If a tab switch leaves the previous fragment showing as well, the tests still pass, because the last non-hidden fragment wins. Nothing covers going back from tab 4 to tab 3, or clicking the tab that is already open. I want the tests to catch two things. After every switch, exactly one tab fragment with a view must be on screen. The tab 3 hint must come back when the user returns to that tab, and a repeat click must leave the screen unchanged.

The tab test clicks `text_3`, waits until `shown(main)` is a `TabFragement_2`, then clicks `text_root_4` and waits for a `TabFragement_3`. `shown` walks the support fragment manager's list and keeps the last fragment whose `isHidden()` is false. The header comment says so, and so does the remark inside the helper: if several are not hidden, the last one wins.

That rule is what makes the check weak. Say the activity's switch code adds or shows the new fragment but forgets to hide the old one. The manager then holds, for example, [TabFragement_2, TabFragement_3], both not hidden. `shown` returns `TabFragement_3`, the wait succeeds, and the only later check is that the tab 3 hint text is gone. That check may or may not fail, depending on how `texts` collects strings from the view tree. So the thing the screen is supposed to guarantee, one tab at a time, is never asserted directly.

I will keep `shown` exactly as it is, since the waits depend on its ordering. Next to it I will add a helper that collects every fragment that is not hidden and has a view, plus an assertion that this list has exactly one entry. The view condition matters. The manager may probably also hold headless fragments added by libraries, which are never hidden because they have nothing to hide. Counting them would make the assertion fail for reasons that have nothing to do with the tabs. A fragment with no view cannot be on screen, so leaving those out keeps the check about what the user sees.

I considered changing `shown` itself to use the stricter filter. That would change what every existing wait observes, and the waits are tuned to "last non-hidden". A separate helper leaves those waits alone and adds a check on top. I also considered `isVisible()`. It depends on the view being attached and visible at the moment of the call, which is more than I need. It would also differ from `shown` in ways that are harder to reason about in Robolectric.

With the new helper, the example above gives a list of size two. The assertion fails with a message that prints both fragments, while `shown` still reports `TabFragement_3`. In the healthy case the manager holds, for instance, the start fragment hidden, `TabFragement_2` hidden and `TabFragement_3` not hidden. The list then has one element and the assertion passes, just as the existing checks do.

In the existing tab test, the single-fragment check goes in three places: right after launch, where "实时翻译" is confirmed, and after each of the two waits. The start screen is included because it is the state every later switch builds on. I expect it to hold one visible fragment. If it does not, that is worth knowing before any click.

A second test covers the way back. It opens the activity, goes to tab 3 and then tab 4 as before, then clicks `text_3` again and waits for `TabFragement_2`. The "last non-hidden wins" rule helps here. If `TabFragement_3` were left unhidden and sits later in the list, `shown` would keep returning it and the wait would not succeed. The test then asserts a single on-screen fragment and that "点击输入要翻译的文字" is back among the texts. That is the counterpart of the `assertFalse` in the first test.

The same test then clicks `text_3` once more while tab 3 is already open. This click gives nothing to wait for, so I let the main looper run its pending work with `shadowOf(getMainLooper()).idle()`, the same shadow the Bar test already drives with `idleFor`. Then I assert that `shown` is still a `TabFragement_2` and that only one fragment is on screen. This pins down that a repeat click neither stacks a second copy of the fragment nor hides the current one and leaves the screen empty.

I deliberately do not assert that the same `TabFragement_2` instance comes back after the round trip. Whether the activity reuses fragments or creates new ones is its own choice. The user-visible promise is only which tab shows and that nothing else shows with it. Everything else stays as it is: the Bar test, the launcher-intent check, and the strings being compared.

The helpers need `ArrayList` and `List`, so both imports go in beside the existing `java.util.Arrays`. The header comment describes visibility as judged only by `shown()`. I will extend it to say that each switch is also checked for exactly one fragment with a view that is not hidden, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen: the launcher intent opens MainActivity, the tab buttons change which
  * fragment is visible, and the Bar head strip lays out and scrolls inside it. Visibility is judged
- * by shown(), which takes the last non-hidden fragment the manager holds.
+ * by shown(), which takes the last non-hidden fragment the manager holds. Because that rule would
+ * mask a second fragment left showing, each switch is also checked for exactly one fragment that has
+ * a view and is not hidden.
  */
 package com.talrito.wnfanyi;
 
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,13 +45,16 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertTrue(texts(main).contains("实时翻译"));
+        assertOneOnScreen(main);
 
         main.findViewById(R.id.text_3).performClick();
         waitFor(() -> shown(main) instanceof TabFragement_2);
+        assertOneOnScreen(main);
         assertTrue(texts(main).contains("点击输入要翻译的文字"));
 
         main.findViewById(R.id.text_root_4).performClick();
         waitFor(() -> shown(main) instanceof TabFragement_3);
+        assertOneOnScreen(main);
         // The typed-text hint belongs to tab 3 only, so it must be gone on tab 4.
         assertFalse(texts(main).contains("点击输入要翻译的文字"));
     }
@@ -78,6 +85,28 @@
         });
     }
 
+    @Test
+    public void tabsSwitchBackToThreeAndKeepOnlyOneFragmentOnScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.text_3).performClick();
+        waitFor(() -> shown(main) instanceof TabFragement_2);
+        main.findViewById(R.id.text_root_4).performClick();
+        waitFor(() -> shown(main) instanceof TabFragement_3);
+
+        // Going back to tab 3 must bring its fragment and its hint back, with tab 4 hidden again.
+        main.findViewById(R.id.text_3).performClick();
+        waitFor(() -> shown(main) instanceof TabFragement_2);
+        assertOneOnScreen(main);
+        assertTrue(texts(main).contains("点击输入要翻译的文字"));
+
+        // A second click on the tab already showing must leave the screen as it is.
+        main.findViewById(R.id.text_3).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(main) instanceof TabFragement_2);
+        assertOneOnScreen(main);
+    }
+
     private static Fragment shown(MainActivity main) {
         // If several fragments are not hidden, the last one in the manager's list wins.
         Fragment visible = null;
@@ -88,4 +117,20 @@
         }
         return visible;
     }
+
+    private static List<Fragment> onScreen(MainActivity main) {
+        // Fragments that are not hidden and have a view; headless fragments cannot be on screen.
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getView() != null) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    private static void assertOneOnScreen(MainActivity main) {
+        List<Fragment> found = onScreen(main);
+        assertEquals("fragments on screen: " + found, 1, found.size());
+    }
 }
